Requests can only address a commit by branch and timestamp, so asking for "the commit two before the head of main" means first looking up the history and copying out a timestamp. Accept a Git-like ancestor suffix wherever a commit string is parsed and resolved in one go: "main:HEAD~2", "main:1000~1", "~" or "~3" on the default branch. The engine should follow first parents through the commit index. An input that goes back further than the history reaches should be rejected as a bad request. It should not silently resolve to something else.

Today a commit string passes through two stages. parseCommit splits at the last colon, reads the part after it as a timestamp or HEAD and hands back an UnresolvedCommitDescriptor. resolve then fills in the default branch if none was given. Neither stage knows anything about history. The only place that does is resolveParent, which looks up the commit actually recorded at or before a descriptor and returns its first parent, or null for a first commit or an empty branch. A caller who wants to go back several commits must do that walk itself, and there is no way to express it in a request string.

Two inputs show where things stand. Passed to parseAndResolveCommit, "main:HEAD~2" splits into branch "main" and timestamp text "HEAD~2". That text is neither HEAD nor matched by TIMESTAMP_PATTERN, so it fails with "Invalid commit 'main:HEAD~2': 'HEAD~2' is neither a timestamp nor HEAD." plus the syntax hint. "release~1" has no colon and does not match the timestamp pattern, so it is read as the branch name "release~1" at HEAD.

The main design question is which stage should understand the suffix. UnresolvedCommitDescriptor carries only a branch name and a timestamp, and it is built in many places. Following ancestors also needs the index, which parseCommit never has. That is why the parameter converter and the legacy upload paths can call parseCommit without any project context. So I leave parseCommit's results exactly as they are. The suffix becomes a feature of parseAndResolveCommit, which already receives an ICommitDescriptorIndexOpener and is the one entry point that both parses and resolves. Putting the suffix into the descriptor type would mean changing a class defined elsewhere, along with everything that stores or compares it.

Detecting the suffix uses a second pattern, "(.*)~([0-9]*)", matched against the trimmed input. The greedy group makes the last tilde the separator, and the count has to be digits or empty. That rule also protects inputs that use a tilde for something else. In "feature~x" the part after the tilde is not digits, so nothing matches and the old path runs unchanged. In "a~1:1000" the part after the last tilde contains a colon, so again nothing matches. An empty count means one generation, as with Git's "HEAD~". A count of zero is allowed and leaves the base commit as resolved. The one real change in behaviour hits names that end in a tilde, with or without digits after it, such as "release~1", and only through parseAndResolveCommit. Git forbids a tilde in ref names, so I accept that. I say so in both javadocs.

The base before the tilde goes through the ordinary parser, so every existing form works as a base. "main:HEAD" and "main:1000" keep their branch. "1000" lands on the default branch. An empty base, as in "~3", makes parseCommit return null, and resolve turns that into the head of the default branch, which is what a bare tilde should mean. One awkward detail is error messages. If the base is malformed, say "main:abc~2", the message should quote the whole input, not "main:abc". So I split parseCommit into the public one-argument method and a private overload that takes the text to parse and the original text for messages. The public method passes the same string twice. Its messages, its syntax hint and its null/blank handling therefore stay exactly as before, and each existing parseCommit caller gets the same results.

The walk itself becomes a small public method next to resolveParent, resolveAncestor. It takes a resolved descriptor, the index and a generation count, and calls resolveParent that many times. It stops early and returns null when a step yields null. I considered making resolveParent loop with a count argument instead. But resolveParent is called from ApiBase with its current two-argument signature, and having "n times parent" as a separate method that just reuses it keeps the one-step semantics in one place. The first step uses getLatestCommitAtOrBefore, so "main:1000~1" means the parent of whatever is recorded at or before 1000. That matches what resolveParent already documents. Later steps start from recorded parents, which the index should return as themselves.

Opening the index needs care. resolve opens it only for branchless or null commits, and the opener comment promises it is opened only when needed. With a suffix the index is always needed for the walk. So parseAndResolveCommit opens it once, before resolving the base, and passes resolve a lambda that returns that same instance. A branchless base such as "~2" then does not open it a second time. Without a suffix, the code goes straight to resolve(parseCommit(commit), indexOpener) as today, and null input goes straight to resolve(null, indexOpener). "500" from the existing test still opens the index once and resolves to the default branch at 500.

When the walk runs out, I need to decide what parseAndResolveCommit does. Today it never returns null, and callers probably rely on that, so returning null would push a new case onto every caller. I throw a BadRequestException instead, quoting the input and saying that no commit exists that many first-parent generations back. This one message covers both a too-short history and a branch with no commit up to the timestamp. Both are problems with what the request asked for, and the method already declares BadRequestException. resolveAncestor itself still returns null, in line with resolveParent, for callers who want to handle that case themselves.

The count is parsed with Integer.parseInt. Since the pattern allows only digits, the only failure left is overflow beyond Integer.MAX_VALUE. I report that with its own "ancestor count ... is too large." message, keeping the NumberFormatException as the cause, the same way parseTimestamp handles long overflow. A very large but valid count simply walks until the first commit and then fails with the message about missing ancestors. No extra limit is needed, because the walk ends at the root anyway.

With the new lines, "main:HEAD~2" matches with base "main:HEAD" and count "2". The base resolves to main at HistoryAccessOption.HEAD, the index gives the head commit, and the result is the first parent of its first parent. "~" alone resolves the default branch head and returns its first parent. On a branch whose head is its first commit, that throws "Invalid commit '~': no commit exists 1 first-parent generations back." "main:~2" has base "main:", whose empty timestamp is rejected as before, and the message now quotes 'main:~2'.

The syntax hint stays as it is. It is shared by parseCommit, which does not accept the suffix, so mentioning "~n" there would mislead those callers and change texts they may already show. The suffix is documented on parseAndResolveCommit instead. parseCommit's javadoc gains a sentence saying that it does not interpret a tilde and that only parseAndResolveCommit follows ancestors. The file header comment now mentions the suffix and resolveAncestor, and its last sentence now states that only errors in the base commit carry the syntax hint. The only new import is java.util.regex.Matcher.

A test should pin down several things. "main:HEAD~2" and "main:1000~1" resolve to the expected first-parent ancestors in a small indexed history. "~" and "~1" give the same result. "~0" returns the resolved base unchanged. Asking for more ancestors than exist raises BadRequestException. "feature~x" still resolves to branch "feature~x". parseCommit("release~1") still yields branch "release~1" at HEAD. And "main:abc~2" reports an error that quotes the full input.

@@ -2,13 +2,16 @@
  * Turns commit strings from requests into commit descriptors in two stages. parseCommit checks
  * only the syntax and yields an UnresolvedCommitDescriptor whose branch may be null. resolve then
  * fills in a missing branch from the commit descriptor index, which it opens through the opener
- * only in that case. parseAndResolveCommit chains the two stages. resolveParent works on an
- * already resolved descriptor and looks up the commit actually recorded for it. Syntax errors
- * become BadRequestException with a message that repeats the input and the syntax hint.
+ * only in that case. parseAndResolveCommit chains the two stages and also follows an ancestor
+ * suffix such as "main:HEAD~2" through the index. resolveParent works on an already resolved
+ * descriptor and looks up the commit actually recorded for it; resolveAncestor repeats that for
+ * several generations. Syntax errors become BadRequestException with a message that repeats the
+ * input; errors in the base commit also carry the syntax hint.
  */
 package org.solmerio.engine.service.api.util;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.ws.rs.BadRequestException;
@@ -29,6 +32,12 @@
 	/** A timestamp: decimal digits; a minus sign is matched only to report it. */
 	private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("-?[0-9]+");
 
+	/**
+	 * A commit with an ancestor suffix: the base commit, a tilde and an optional generation count
+	 * ("main:HEAD~2", "1000~", "~3"). The greedy group makes the last tilde the separator.
+	 */
+	private static final Pattern ANCESTOR_SUFFIX_PATTERN = Pattern.compile("(.*)~([0-9]*)");
+
 	/** Opens the commit descriptor index when (and only when) it is needed. */
 	@FunctionalInterface
 	public interface ICommitDescriptorIndexOpener {
@@ -42,12 +51,22 @@
 	 * name and a colon ("main:1000", "1000"). "HEAD" as the timestamp ("main:HEAD", "HEAD") or a
 	 * branch name alone ("main") mean the head of the branch, i.e.
 	 * {@link HistoryAccessOption#HEAD}. The last colon separates branch and timestamp. Returns null
-	 * for null or blank input.
+	 * for null or blank input. A tilde suffix such as "~2" is not interpreted here, so "release~1" is a
+	 * branch name; only {@link #parseAndResolveCommit} follows ancestors, as that needs the index.
 	 *
 	 * @throws BadRequestException
 	 *             if the timestamp or the branch name is malformed.
 	 */
 	public static UnresolvedCommitDescriptor parseCommit(String commit) throws BadRequestException {
+		return parseCommit(commit, commit);
+	}
+
+	/**
+	 * Parses a commit like {@link #parseCommit(String)}, but quotes the original input in error
+	 * messages, so that a malformed base of an ancestor expression is reported with its suffix.
+	 */
+	private static UnresolvedCommitDescriptor parseCommit(String commit, String original)
+			throws BadRequestException {
 		// Null and blank both mean that no commit was given; resolve treats the resulting null as
 		// the head of the default branch.
 		if (commit == null || commit.isBlank()) {
@@ -62,18 +81,19 @@
 			// no branch. Negative numbers are included here so that parseTimestamp can reject them
 			// with a clear message. Any other text, such as "main", is taken as a branch name.
 			if (text.equals(HEAD) || TIMESTAMP_PATTERN.matcher(text).matches()) {
-				return new UnresolvedCommitDescriptor(null, parseTimestamp(text, commit));
+				return new UnresolvedCommitDescriptor(null, parseTimestamp(text, original));
 			}
 			return new UnresolvedCommitDescriptor(text, HistoryAccessOption.HEAD);
 		}
 		String branchName = text.substring(0, colon).trim();
 		if (branchName.isEmpty()) {
 			throw new BadRequestException(
-					"Invalid commit '" + commit + "': the branch name before the colon is empty. " + syntaxHint());
+					"Invalid commit '" + original + "': the branch name before the colon is empty. " + syntaxHint());
 		}
 		// The timestamp part is trimmed but may be empty; "main:" then fails the pattern in
 		// parseTimestamp and is rejected.
-		return new UnresolvedCommitDescriptor(branchName, parseTimestamp(text.substring(colon + 1).trim(), commit));
+		return new UnresolvedCommitDescriptor(branchName,
+				parseTimestamp(text.substring(colon + 1).trim(), original));
 	}
 
 	/** Parses a timestamp or "HEAD"; the whole commit is used in the error message. */
@@ -127,10 +147,52 @@
 		return new CommitDescriptor(indexOpener.open().getDefaultBranchName(), timestamp);
 	}
 
-	/** Parses the commit and resolves it; see {@link #parseCommit(String)} and {@link #resolve}. */
+	/**
+	 * Parses the commit and resolves it; see {@link #parseCommit(String)} and {@link #resolve}. In
+	 * addition, the commit may end with a tilde and a generation count n ("main:HEAD~2",
+	 * "main:1000~1", "~3"); a tilde without a count means one generation. The base before the tilde
+	 * is resolved first, then its first parent is followed n times as by {@link #resolveAncestor}.
+	 * This opens the index even if the base names its branch. A tilde is only taken as a suffix if
+	 * nothing but digits follows it, so "feature~x" is still a branch name.
+	 *
+	 * @throws BadRequestException
+	 *             if the commit is malformed, the count is too large, or no commit exists n
+	 *             first-parent generations back from the base.
+	 */
 	public static CommitDescriptor parseAndResolveCommit(String commit, ICommitDescriptorIndexOpener indexOpener)
 			throws StorageException, BadRequestException {
-		return resolve(parseCommit(commit), indexOpener);
+		if (commit == null) {
+			return resolve(null, indexOpener);
+		}
+		Matcher matcher = ANCESTOR_SUFFIX_PATTERN.matcher(commit.trim());
+		if (!matcher.matches()) {
+			return resolve(parseCommit(commit), indexOpener);
+		}
+		int generations = parseGenerations(matcher.group(2), commit);
+		// The walk needs the index in any case, so it is opened once and shared with resolve.
+		CommitDescriptorIndex index = indexOpener.open();
+		CommitDescriptor base = resolve(parseCommit(matcher.group(1), commit), () -> index);
+		CommitDescriptor ancestor = resolveAncestor(base, index, generations);
+		if (ancestor == null) {
+			throw new BadRequestException("Invalid commit '" + commit + "': no commit exists " + generations
+					+ " first-parent generations back.");
+		}
+		return ancestor;
+	}
+
+	/** Parses the generation count after a tilde; an empty count means one generation. */
+	private static int parseGenerations(String generations, String commit) throws BadRequestException {
+		if (generations.isEmpty()) {
+			return 1;
+		}
+		try {
+			// The pattern leaves only digits, so the only failure left is overflow beyond
+			// Integer.MAX_VALUE.
+			return Integer.parseInt(generations);
+		} catch (NumberFormatException e) {
+			throw new BadRequestException("Invalid commit '" + commit + "': the ancestor count " + generations
+					+ " is too large.", e);
+		}
 	}
 
 	/**
@@ -149,4 +211,19 @@
 		}
 		return actualCommit.get().getParentCommits().get(0);
 	}
+
+	/**
+	 * Returns the ancestor of the commit the given number of first-parent generations back, by
+	 * applying {@link #resolveParent} repeatedly. A count of zero or less returns the commit
+	 * unchanged. Returns null if a first commit is reached earlier or the branch has no commit up to
+	 * the timestamp.
+	 */
+	public static CommitDescriptor resolveAncestor(CommitDescriptor commit, CommitDescriptorIndex commitDescriptorIndex,
+			int generations) throws StorageException {
+		CommitDescriptor current = commit;
+		for (int i = 0; i < generations && current != null; i++) {
+			current = resolveParent(current, commitDescriptorIndex);
+		}
+		return current;
+	}
 }
